An image entry only knows its MIME type if someone fills it in by hand. mimeType is a bare string that is often left null or blank, even when imageUrl or coverUrl plainly ends in ".png" or ".jpg". Each caller then has to guess the format from the URL itself, or cannot tell whether the entry is an image at all. The entry should be able to answer this itself. A stored type must still win. Otherwise the type should follow from the URL's extension, ignoring any query or fragment. The cover should get the same answer, and there should be a simple yes/no for "is this an image". getMimeType must keep returning exactly what was stored.

Today the class is a flat bean. mimeType is stored and returned exactly as set, and the comment on the fields says the setters keep whatever reference they get, null included. Nothing connects mimeType to imageUrl or coverUrl, although for an image entry these are closely related: the URL's file extension usually tells you the format. The result is that the one field describing the format is the one most likely to be missing. Nothing in the class helps a caller fill the gap.

I do not want to change getMimeType itself. It is a plain getter, and the field is public as well, so code that reads either one expects the stored value. If the getter started inventing a value, it would disagree with direct field access, and it would change results for every existing caller. So the stored value stays reachable untouched. The new behaviour lives in separate resolving methods that callers opt into. I also add a short comment on getMimeType saying it returns the stored value as is, so the difference is clear where people look.

The main entry point resolves the image's type. If mimeType holds anything besides whitespace, it is returned unchanged, with no trimming or lower-casing, because an explicit value from the caller is more trustworthy than a guess. Only when it is null or blank does the method look at imageUrl. A blank string counts as "not set" because the setters accept anything, and an empty or space-only type is not usable for anything a caller would do with it.

The cover gets its own method, and it looks only at coverUrl. There is no stored field for the cover's type, and mimeType describes the main image, not the cover. Falling back to mimeType for the cover would be wrong whenever the two files differ, for example a PNG image with a JPEG thumbnail. So the cover method is pure inference and returns null when the extension gives no answer.

The yes/no question sits next to getImageUrl. It asks the main resolver and checks whether the answer starts with "image/", comparing in lower case with Locale.ROOT. That way a stored value like "IMAGE/PNG" still counts. It also means a stored type such as "application/pdf" correctly answers false, even if the URL happens to end in ".png". The stored value is authoritative here too.

The URL parsing is done by hand, not with java.net.URI. These fields are free-form strings set by callers. They may be relative paths, contain spaces, or be otherwise malformed, and URI would throw on some of them. All I need is the last path segment's extension, so string handling is enough and never throws. The helper trims the string first. It cuts at the first '#', then at the first '?', takes everything after the last '/', and reads what follows the last '.'. If there is no dot, or the dot is the last character, the answer is null. The extension is lower-cased with Locale.ROOT, not the default locale, so that "TIF" maps correctly even under locales with unusual case rules, such as Turkish.

The extension-to-type mapping is a private static method with a string switch, not a static map. Keeping it as a switch avoids a static initializer and keeps the class as simple as it was. It is also easy to read and extend. It covers jpg and jpeg, png, gif, webp, svg, bmp, tif and tiff, and returns null for anything else. I prefer null to a generic "application/octet-stream". "I don't know" is what callers need to detect in order to fall back to their own handling, and a generic type would make hasImageMimeType look like a real negative answer.

A few edge cases follow from the order of the steps. For "/media/Cover.JPG?v=3#top", the fragment is cut first, giving "/media/Cover.JPG?v=3". Then the query is cut, giving "/media/Cover.JPG". The file name is "Cover.JPG" and the extension "jpg", so the result is "image/jpeg". A URL that is only a host, with no path, ends up with the host as the "file name". Its last label, such as "com", falls through the switch to null, which is the right outcome. A dot that appears only inside the query is ignored because the query is gone before the dot is searched for. A name like ".png" with a leading dot still maps to "image/png", which I accept as harmless. A null URL returns null straight away.

Here are two concrete comparisons. First, an entry built with the no-arg constructor, with imageUrl set to "/media/Cover.JPG?v=3" and mimeType never set. Today getMimeType returns null, and the caller has nothing else to ask. Under the new code, getMimeType still returns null, resolveMimeType returns "image/jpeg", and hasImageMimeType returns true. Second, mimeType set to "image/png" and imageUrl set to "photo.jpg". getMimeType and resolveMimeType both return "image/png", because the stored value wins, and hasImageMimeType is true. With coverUrl set to "thumb.webp", resolveCoverMimeType returns "image/webp" regardless of mimeType.

Nothing else in the class has to change. The constructor and its startup print loop stay as they are. The setters still store whatever they get, and the instance fields are untouched, so the set of serialized fields stays the same. The new helpers are static and private and hold no state. The public resolvers only read fields, so they behave the same on an object built normally and on one restored through deserialization. That matters because deserialization skips the constructor. The field comment gets one more sentence saying mimeType may be left unset and that resolveMimeType falls back to imageUrl. Otherwise that comment would suggest the field is the only source of the type.

The only new dependency is java.util.Locale for the lower-casing, which is in the standard library. It is the single import needed. The string switch needs nothing beyond the language itself.

A test should pin down the following. A stored non-blank mimeType is returned by resolveMimeType exactly as stored, even when it disagrees with the URL. A null, empty or whitespace-only mimeType falls back to the URL. Query strings and fragments are stripped, in either order. Upper-case extensions map correctly. Unknown extensions, URLs without an extension, a trailing dot, and a null URL all give null. The cover resolver ignores mimeType entirely. hasImageMimeType is false both for a null resolution and for a stored non-image type. Finally, getMimeType must still return the raw field in every one of these cases, since that is the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 package com.garvino.hideviews2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageConfig implements Serializable {
 
     /**
      * The fields are public, so callers can bypass the setters. The setters store whatever
-     * reference they get, null included.
+     * reference they get, null included. mimeType may be left null or blank; resolveMimeType()
+     * then falls back to the extension of imageUrl.
      */
     public String name;
     public String title;
@@ -52,6 +54,14 @@
         return imageUrl;
     }
 
+	/**
+	 * True when resolveMimeType() names an image type, whether stored or guessed from imageUrl.
+	 */
+	public boolean hasImageMimeType() {
+		String resolved = resolveMimeType();
+		return resolved != null && resolved.toLowerCase(Locale.ROOT).startsWith("image/");
+	}
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -67,6 +77,14 @@
 	public String getCoverUrl() {
         return coverUrl;
     }
+
+	/**
+	 * Guesses the MIME type of the cover from the extension of coverUrl. There is no stored
+	 * field for it, so the result is null when the extension is missing or not a known image type.
+	 */
+	public String resolveCoverMimeType() {
+		return mimeTypeForUrl(coverUrl);
+	}
 
     public void setAltText(String altText) {
         this.altText = altText;
@@ -88,9 +106,23 @@
         this.mimeType = mimeType;
     }
 
+	/**
+	 * Returns the stored value as is; see resolveMimeType() for a value guessed from imageUrl.
+	 */
 	public String getMimeType() {
         return mimeType;
     }
+
+	/**
+	 * Returns mimeType when it holds more than whitespace, otherwise the type guessed from the
+	 * extension of imageUrl, or null when neither gives an answer.
+	 */
+	public String resolveMimeType() {
+		if (mimeType != null && !mimeType.trim().isEmpty()) {
+			return mimeType;
+		}
+		return mimeTypeForUrl(imageUrl);
+	}
 
     public void setCategory(String category) {
         this.category = category;
@@ -115,4 +147,48 @@
 			System.out.println("b4ee7c21-3a2d-42a5-8aa2-591525fa5e76" + iter);
 		}
 	}
+
+	private static String mimeTypeForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return mimeTypeForExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static String mimeTypeForExtension(String extension) {
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "svg":
+				return "image/svg+xml";
+			case "bmp":
+				return "image/bmp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			default:
+				return null;
+		}
+	}
 }
